The banner's auto-scroll cannot be held from outside. stopScroll() only sets a flag, so the next swipe sets the banner running again, and destroy() stops the timer without offering a way to pick it up. Nothing stops pages advancing while the screen is hidden either.

Please let hosts hold and release auto-scroll with pauseScroll() and resumeScroll(), where a pause survives swipes and rebuilds and a resume waits a full delay. Also add a chainable pauseWhenHidden(boolean), off by default, that does the same while the banner's window is not visible. Existing callers must see no difference.

Auto-scroll here is a chain rather than a repeating timer. Each one-shot timer advances a page and sets isStopScroll, and when the pager goes idle and finds that flag set, the listener calls startScroll() for the next link. The flag therefore has two meanings at once: a pending tick should do nothing, and the next idle should arm a new timer. That double role is why the class has no real pause today.

stopScroll() shows the problem most clearly. It writes isStopScroll = true and nothing else, so the pending tick is skipped, but the same flag is what tells the idle branch to start again. The stop lasts only until somebody touches the pager. destroy() is the other candidate and it does unsubscribe the timer, but it has no counterpart that continues the chain.

Take a banner with three items and delayTime(4), armed at second 0. A host calls stopScroll() at second 1. The tick at second 4 finds the flag set and does nothing, so the banner stands still. At second 20 the user swipes one page; the pager goes idle with isStopScroll true, startScroll() runs, and about four seconds later the page moves by itself again. With the new calls, pauseScroll() at second 1 cancels the timer, the idle after the swipe reaches startScroll() and returns without arming anything, and resumeScroll() at second 30 brings the next page at second 34.

The obvious shortcut is to make stopScroll() permanent. I don't want that: the drag branch itself calls stopScroll() and relies on the idle state to restart, and outside callers may rely on the same thing. So a pause needs its own state. isPaused is separate from isStopScroll and is cleared only by resumeScroll(), while stopScroll() keeps exactly the meaning it has.

The best place to honour the hold is the top of startScroll(), not each caller. Every link of the chain goes through that method, so one check there covers the idle state as well as the initial start. If the check fails, the method returns before it touches isStopScroll or creates a container, so whatever the flag says about a spent tick or a drag is still there when the hold ends.

Returning early has a consequence in the drag branch. It calls compositeSubscription.unsubscribe() with no null check, which is safe only as long as a timer has been armed before anyone can drag. If a host pauses first and builds afterwards, no container exists yet, and the first swipe would throw a NullPointerException. destroy() already has the null-safe form, so I move that body into cancelTimer() and use it from both places.

Resuming needs to know whether there is anything to continue. A banner with one item never starts auto-scroll, and one that has been destroyed should not be revived just because a window becomes visible. isScrollWanted records this: startScroll() sets it even when it is held back, and destroy() clears it. That saves resumeScroll() from repeating the item-count rule. I still have to check that build() cancels through destroy() and arms through startScroll(), which is probably so; then the flag is correct after each rebuild, and because isPaused is left alone there, a pause outlives new data.

A resume can also arrive while a finger is on the pager. Arming a timer at that moment could turn the page under the finger if it is held long enough. The listener therefore notes in isDragging whether the reported state is SCROLL_STATE_DRAGGING, and updateScroll() in that case sets isStopScroll and leaves the arming to the idle that ends the drag. Settling needs no such care: a timer armed during it clears isStopScroll, so the following idle does not arm a second one.

Hidden windows are the second half. No visibility is consulted before arming a timer today. Suppose the delay is 4 seconds, the banner is on page 3, and the window disappears 2 seconds after a timer is armed. Two seconds later the tick still advances to page 4, and the user returns to a page they did not see arrive. With pauseWhenHidden(true) the timer is cancelled when the window goes, the pager stays on page 3, and page 4 comes a full 4 seconds after the return.

For this I override onWindowVisibilityChanged() instead of asking hosts to forward lifecycle calls. The platform reports a value there on attach and GONE on detach, so it covers a backgrounded screen as well as a banner view taken out of a list. I keep the last reported value in isWindowVisible rather than calling getWindowVisibility() at the check, because during detach the view may still answer with the old window state. The value starts as false, so with the option on, a banner built before it is attached simply waits until it appears.

The option has to be off by default. Current callers chain delayTime(4) straight into build(), and they should keep the timing they have. With the option off, the override records the state and never reaches updateScroll(), and with isPaused false the new check in startScroll() always passes. Returning this from pauseWhenHidden() lets it sit in the same chain as delayTime().

The two holds must also combine. If a host has called pauseScroll() and the window then goes and comes back, updateScroll() does run, but startScroll() still sees isPaused and arms nothing. If resumeScroll() is called while the window is hidden with the option on, the same check waits for visibility. updateScroll() always cancels first, so no path leaves two live timers behind, and the methods act only on a real change of value, so a redundant resumeScroll() does not restart a running countdown.

A resume grants the full delay instead of the time that was left. Keeping a remainder would mean recording when each timer was armed, and for a banner a fresh delay is also kinder, since the viewer has just come back to the page. One further effect is that a resume clears an earlier stopScroll(), because arming resets isStopScroll. I accept that, as an explicit resume is the later and clearer request.

Tests should pin down a few sequences, preferably with a controllable scheduler. A pause followed by a swipe and several delays must not move the page, and a resume must move it once after one full delay. Pausing before the first build() and then dragging must not throw. resumeScroll() after destroy(), or with a single item, must arm nothing. With the option on, GONE followed by VISIBLE must lead to exactly one timer, and with it off the same two callbacks must leave the running timer alone. A resume in mid-drag should arm only once the pager is idle.

@@ -3,7 +3,8 @@
  * timed auto-advance and tap handling. build() resets state, creates one dot per item and the page
  * ImageViews, hands them to a BannerAdapterAdult and starts auto-scroll when there is more than
  * one item. Auto-scroll is a chain of one-shot RxJava timers: each tick advances one page and sets
- * isStopScroll, and the pager's return to idle re-arms the next timer. currentPos, kept up to date
+ * isStopScroll, and the pager's return to idle re-arms the next timer, unless pauseScroll() or the
+ * pauseWhenHidden option holds the chain for the time being. currentPos, kept up to date
  * on page selection, tells onItemClick which item's action code to carry out.
  */
 package com.cyredex.smart.view.banner;
@@ -61,11 +62,33 @@
     private int unSelcetRes = R.drawable.ic_dots_default;
     /**
      * Shared by the timer tick and the page listener: a tick that finds it set does nothing, and
-     * an idle pager that finds it set arms a new timer.
+     * an idle pager that finds it set arms a new timer, unless auto-scroll is held.
      */
     private boolean isStopScroll =false ;
     /**
-     * Replaced on every startScroll; destroy() and a user drag unsubscribe the latest one.
+     * Set by pauseScroll() and cleared only by resumeScroll(), so a pause outlives a rebuild.
+     */
+    private boolean isPaused = false ;
+    /**
+     * Option: hold auto-scroll while the window is not visible.
+     */
+    private boolean pauseWhenHidden = false ;
+    /**
+     * Last window state reported to this view; false until it is attached to a visible window.
+     */
+    private boolean isWindowVisible = false ;
+    /**
+     * Set by startScroll, even when it is held, and cleared by destroy(); tells the end of a hold
+     * whether there is a chain to continue.
+     */
+    private boolean isScrollWanted = false ;
+    /**
+     * True while a finger moves the pager.
+     */
+    private boolean isDragging = false ;
+    /**
+     * Null until the first timer is armed, then replaced with every new timer; cancelTimer()
+     * unsubscribes the latest one.
      */
     private CompositeSubscription compositeSubscription;
     private Context mContext;
@@ -109,6 +132,20 @@
      */
     public BannerViewAdult delayTime(int time){
         delayTime  = time ;
+        return  this ;
+    }
+
+    /**
+     * Off by default.
+     *
+     * @param enable true to hold auto-scroll while this view is detached or its window is not
+     *               visible; it goes on with a full delay once the window is visible again
+     */
+    public BannerViewAdult pauseWhenHidden(boolean enable){
+        if(pauseWhenHidden != enable){
+            pauseWhenHidden = enable ;
+            updateScroll();
+        }
         return  this ;
     }
 
@@ -198,6 +235,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                 switch (state) {
                     // A timer- or user-driven change has settled; the next timer is armed only if
                     // a tick or drag set isStopScroll.
@@ -210,7 +248,7 @@
                     // when the pager next goes idle.
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         stopScroll();
-                        compositeSubscription.unsubscribe();
+                        cancelTimer();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         break;
@@ -233,6 +271,11 @@
         }
     }
     private void startScroll(){
+        isScrollWanted = true ;
+        // While held, no timer is armed; updateScroll() calls this again when the hold ends.
+        if(isPaused || (pauseWhenHidden && !isWindowVisible)){
+            return ;
+        }
         // A fresh container is needed each time, because adding to an already unsubscribed
         // CompositeSubscription in RxJava 1 cancels the new subscription at once.
         compositeSubscription = new CompositeSubscription();
@@ -253,10 +296,66 @@
     }
     public  void stopScroll(){
         // Only sets the flag: a pending tick is then skipped, and scrolling restarts at the
-        // pager's next idle state.
+        // pager's next idle state. To hold it for longer, use pauseScroll().
         isStopScroll = true ;
     }
+
+    /**
+     * Holds auto-scroll until resumeScroll(). Swiping by hand and a new build() still work in the
+     * meantime, but neither sets the banner running again.
+     */
+    public void pauseScroll(){
+        if(!isPaused){
+            isPaused = true ;
+            updateScroll();
+        }
+    }
+
+    /**
+     * Ends pauseScroll(); the next page comes after a full delay. Does nothing without a pause,
+     * and starts nothing when there is no auto-scroll to continue.
+     */
+    public void resumeScroll(){
+        if(isPaused){
+            isPaused = false ;
+            updateScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean isVisible = visibility == VISIBLE;
+        if(isVisible == isWindowVisible){
+            return ;
+        }
+        // Recorded even with the option off, so that it can be switched on later.
+        isWindowVisible = isVisible;
+        if(pauseWhenHidden){
+            updateScroll();
+        }
+    }
+
+    /**
+     * Called when a hold begins or ends: drops the pending timer and arms a new one if allowed.
+     */
+    private void updateScroll(){
+        cancelTimer();
+        if(!isScrollWanted){
+            return ;
+        }
+        if(isDragging){
+            // The idle state that ends the drag arms the timer.
+            isStopScroll = true ;
+        }else{
+            startScroll();
+        }
+    }
     public void destroy(){
+        isScrollWanted = false ;
+        cancelTimer();
+    }
+    private void cancelTimer(){
         if(compositeSubscription!=null){
             compositeSubscription.unsubscribe();
         }
